After the realtime connection is closed, for example on logout, every listener that was registered on it is lost. The next registration builds a fresh socket that carries only that one event, so any other event a part of the app subscribed to earlier stays silent until that code happens to register again. Registered listeners should survive a disconnect and be back in place on the next connection. Callers also need a way to drop the listener they registered for an event, so that a later registration for that event can take effect.

The service keeps a single static socket. `init` builds it, hooks the connect and disconnect handlers and connects. `disconnect` closes it and sets the field back to null. `addEventListener` calls `init` when the field is null, then attaches the given listener only if the socket has no listener for that event yet. The listeners therefore live only on the socket object itself. Once `disconnect` throws that object away, every subscription goes with it.

The weakness shows up as soon as more than one event is in play. Say one part of the app registers listener A for "conversationAlert" and another registers B for "typing". The app then logs out, which calls `disconnect`, and logs in again. If only the "typing" code registers again, with listener C, then under the present lines the new socket carries "typing" with C and nothing else. Conversation alerts never arrive, and nothing reports an error. The header comment even states that the next `addEventListener` builds a new socket, but it does not say that the earlier subscriptions are gone.

I want the service to remember what was registered through it and to put those listeners back on any socket it builds. A static `LinkedHashMap` from event name to listener fits this. It holds one entry per event, which matches the existing rule that only the first listener for an event is kept. It also keeps insertion order, so listeners are re-attached in the order they were registered. In `init` I loop over the map after the connect and disconnect handlers are set and before `socket.connect()`. That way nothing can be emitted before the listeners are in place.

I considered a different approach: have `disconnect` only disconnect and keep the socket object, so its listeners stay on it. That would change what `disconnect` means. The object is also closed today, and its test calls `disconnect` and reads the field by reflection. A test probably injects its own socket through reflection on that field, so the field must keep its name and its null-after-disconnect behaviour. Remembering listeners outside the socket leaves `disconnect` exactly as it is, apart from a comment saying the registrations are kept.

The map is written to only when a listener is actually attached. If `hasListeners(event)` is already true, the call is ignored and nothing is stored, so the map never disagrees with what the socket carries. Take the example again. After logout and a new `addEventListener("typing", C)`, `init` re-attaches A and B, `hasListeners("typing")` is then true, and C is ignored. This is the same result a second registration gets today while a socket is alive, so the "first listener kept" rule simply extends across reconnects. The rule had no escape before. With a remembered listener that outlives the socket, an owner needs a way to let go, so I add `removeEventListener(String event)`. It removes the remembered entry and, if a socket exists, calls `socket.off(event, listener)` with that specific listener. It does not call the event-wide `off`, so the connect and disconnect handlers that `init` installs cannot be stripped by accident. Removing an event that was never registered through the service does nothing.

Some edge cases follow from the existing lines. If `IO.socket` throws, `init` returns before the re-attach loop. The map is left untouched, and a later successful `init` still restores everything. A registration for `Socket.EVENT_CONNECT` cannot end up in the map, because `init` always attaches its own connect handler before `addEventListener` checks `hasListeners`. The re-attach loop therefore never doubles the connect handler. Only static methods touch the map, in the same places that already touch the static socket, so I add no locking beyond what the socket field has today.

Callers keep compiling and behaving the same. `MessagesService` still calls `addEventListener` with an event and a lambda. The difference it sees is that its conversation alert listener is still attached after a logout and login cycle, which is the point of the change. `SessionManager` still calls `disconnect` unchanged. One consequence is worth noting: a listener that captures per-user state now outlives the session, so its owner should remove it if it must not carry over. I say this in the comment on the new method.

A test should register two events, call `disconnect`, register one of them again and check that the rebuilt socket has listeners for both. It should also check that the listener kept for the re-registered event is the original one. A second case should call `removeEventListener` on an event and confirm that the live socket no longer has listeners for it. After a disconnect and rebuild, that event should not come back, and a new registration for it should now be accepted. Because the map is static, tests that build sockets will probably want to remove their events afterwards so they do not leak into each other.

Beyond the map field, the loop in `init`, the `disconnect` comment and the new method, the other changes are the `java.util` imports, the header comment, which must describe the remembered listeners, and the comment in `addEventListener`, which must stop implying that a later registration can never win.

@@ -2,7 +2,9 @@
  * Keeps one process-wide socket.io connection to the realtime server and joins the current user's
  * channel whenever the connect event fires. The static socket is built by init, either called
  * directly or triggered lazily from addEventListener when no socket exists. disconnect closes the
- * socket and clears it, so the next addEventListener call builds a new one.
+ * socket and clears it, so the next addEventListener call builds a new one. Listeners registered
+ * through addEventListener are remembered and attached again to every socket init builds, until
+ * removeEventListener drops them.
  */
 package com.selvovia.kaa.data.realtime;
 
@@ -19,9 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RealTimeService {
     
     private static Socket socket = null;
+    // One remembered listener per event, kept in registration order across disconnects.
+    private static final Map<String, Emitter.Listener> listeners = new LinkedHashMap<>();
     private static final String TAG = "SOCKET";
     private static final String EVENT_JOIN_CHANNEL = "joinChannel";
     private static final String KEY_CHANNEL = "channel";
@@ -42,10 +49,18 @@
         });
 
         socket.on(Socket.EVENT_DISCONNECT, args -> Log.wtf(TAG, "disconnect"));
+
+        // Listeners registered through addEventListener outlive a disconnect, so a rebuilt socket
+        // gets them back before it connects.
+        for (Map.Entry<String, Emitter.Listener> entry : listeners.entrySet()) {
+            socket.on(entry.getKey(), entry.getValue());
+        }
+
         socket.connect();
     }
     
     public static void disconnect() {
+        // Registered listeners are kept and attached again when the next socket is built.
         if (socket != null) {
             socket.disconnect();
             socket.close();
@@ -71,9 +86,23 @@
         if (socket == null) init();
         
         // Only the first listener for an event is kept. A later call for the same event is ignored
-        // while any listener for it remains.
+        // while any listener for it remains, including one re-attached by init after a disconnect;
+        // removeEventListener clears the way for a new one.
         if (!socket.hasListeners(event)) {
             socket.on(event, listener);
+            listeners.put(event, listener);
+        }
+    }
+
+    /*
+     * Drops the listener registered through addEventListener for the event, both from the live
+     * socket and from the listeners remembered for the next one. Owners of listeners that hold
+     * per-user state should call this before the session ends.
+     */
+    public static void removeEventListener(String event) {
+        Emitter.Listener listener = listeners.remove(event);
+        if (listener != null && socket != null) {
+            socket.off(event, listener);
         }
     }
 }
